On the ACTIVE USERS screen, choosing DELETE USER removes the highlighted user at once. There is no question first and no undo, so one mis-pressed soft key wipes out a user record. The removal then sticks when Back saves the preferences. After a deletion the highlight also jumps away from where the user was working, so deleting several neighbouring entries means scrolling back each time. Deleting should first ask for confirmation, naming the user by row and name, and change nothing if the answer is no. After a confirmed deletion, the highlight should stay at the same row position.

Today the CMD_DEL_USER branch of commandAction reads getSelectedIndex and refuses index 0 with the "ADMIN USER" alert. For any other row it calls User.users.removeElementAt and refresh straight away. Nothing stands between the key press and the loss of the record. DELETE USER sits in the same SCREEN command menu as EDIT USER and ADD USER, so on a phone it is easy to reach by accident. Back then runs savePrefs, which probably persists the shortened vector. A slip on this screen therefore has a lasting effect, and the screen offers no way to take it back.

The second weakness comes from how refresh works. It calls deleteAll and then NDSInit, which appends every row again. On an IMPLICIT list that rebuild probably leaves the highlight on the first row, whatever row the operator was on. After deleting row 5 of 10, the next keypress starts from row 1. That is awkward for exactly the case where someone is cleaning out a run of old users.

What I want is a confirmation step. It should name the user about to go, in the same "number. lastName firstName" form the row shows. The removal should happen only on an explicit yes. After a confirmed deletion, the highlight should sit on the row that now occupies the deleted position, or on the last row if the deleted user was last.

The screen already uses Alerts for its messages and already calls setTitle on the list, so it runs on MIDP 2.0. That means an Alert can carry its own commands and a CommandListener. I will build a modal Alert with AlertType.CONFIRMATION and a FOREVER timeout, and add two new commands to it: a "DELETE" command of type OK and a "KEEP" command of type CANCEL. Adding commands to an Alert drops its default dismiss command, so the only ways out are these two answers. This class is already the CommandListener for its own list, so I register it on the alert as well and route the two commands through commandAction next to the rest. Command does not override equals, so the equals checks compare identity. The new commands cannot collide with the existing ones.

Another approach would be a separate confirmation Form or a small List with Yes/No entries. That means a new screen class or more screen state for a two-button question. The Alert is the platform's own dialog for this and matches how the screen already reports "NOT AVAILABLE!!" and the admin refusal. The alert needs no extra imports, since Alert, AlertType and Command are all imported already.

While the alert is up, the screen has to remember what it is asking about. I keep two private fields, the User object chosen for deletion and the row it was listed on. I deliberately keep the User reference and not just the index. When the answer arrives I look the object up again with User.users.indexOf and remove it at whatever index it has by then. In the normal flow nothing touches the vector while the modal alert is showing, so the index is unchanged. If something else did reshuffle it, a stale index would remove the wrong person, while the reference removes the intended one or nothing at all. indexOf goes through equals. User probably does not override it, so this is an identity match; that is worth checking if User ever gains an equals.

The admin rule must still hold on this second path. The CMD_DEL_USER branch keeps its index 0 check and its alert unchanged, so selecting row 0 never opens the confirmation. In the confirm handler I also remove only when the looked-up index is greater than zero. A user who has somehow moved to position 0 is therefore never deleted through the confirmation. If indexOf returns -1, meaning the user is already gone, nothing is removed.

Both fields are cleared at the start of each answer handler, before anything else happens. A second, stray OK cannot repeat the deletion, because pendingDelete is null by then and the handler only rebuilds and redisplays.

Keeping the highlight in place needs a small helper that clamps a row number to the current size and calls setSelectedIndex with true. After a confirmed removal I call refresh and then select the removed index. Because removeElementAt shifts later users down by one, that index now holds the user who followed the deleted one. If the deleted user was last, the clamp moves the highlight to the new last row. If the list is empty or the row is negative, the helper does nothing. I do not put the selection logic inside refresh itself. EditUserUi calls refresh after a save, and changing what that call does to the highlight is not part of this task.

Keep returns to the list and removes nothing. The rows have not been rebuilt, so the highlight is still on the user who was about to be deleted. Both answers finish with Connect2Car.setDisplay(this), because an alert with custom commands no longer dismisses itself to the previous screen. The comment that explained the rebuild after removeElementAt moves with the removal into the confirm handler. The class header now says that deletion is confirmed first, so the description stays true.

An example with users [Admin, Lee Ann, Kim Bo], all enabled. Today, highlighting row "2. [x] Lee Ann" and choosing DELETE USER removes Lee Ann at once. The list becomes "1. [x] Admin" and "2. [x] Kim Bo", with the highlight probably back on row 1. With the change, the same action shows "DELETE USER" with the text " Delete user 2. Lee Ann ? ". KEEP leaves all three rows and the highlight on row 2. DELETE gives the same two rows as today, with the highlight on "2. [x] Kim Bo", at index 1.

A second case: with the same three users, deleting row 3, Kim Bo, and confirming. The vector shrinks to two entries, the stored row 2 is clamped to 1, and "2. [x] Lee Ann" is highlighted. Choosing DELETE USER on row 1 still shows only the "ADMIN USER" alert, exactly as now.

A test, or a manual check on an emulator, should pin down several things. Declining removes nothing. Confirming removes exactly the named user and leaves the row numbers in sequence. The highlight lands on the same position, clamped at the end of the list. Index 0 can never be removed by either path. A second OK after a handled answer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists each user in User.users as a numbered row with an enabled mark and last and first name,
  * and routes the screen's commands to viewing logs, editing, adding or deleting users, and the
- * access settings form. Rows are rebuilt in vector order, so a row's selected index is used
+ * access settings form. Deleting asks for confirmation first and keeps the highlight at the
+ * deleted row's position afterwards. Rows are rebuilt in vector order, so a row's selected index is used
  * directly as the User.users index. Edit and add hand a User to EditUserUi, which calls refresh on
  * this list after a save. Back writes the preferences and returns to the menu that opened this
  * screen.
@@ -43,6 +44,16 @@
     final Command CMD_UPLOAD_LIST = new Command("UPLOAD LOGS", Command.SCREEN, 5);
     final Command CMD_DOWNLOAD_LIST = new Command("DOWNLOAD USERS", Command.SCREEN, 6);
     final Command CMD_SETTINGS = new Command("ACCESS SETTINGS", Command.SCREEN, 7);
+    final Command CMD_CONFIRM_DELETE = new Command("DELETE", Command.OK, 1);
+    final Command CMD_CANCEL_DELETE = new Command("KEEP", Command.CANCEL, 2);
+
+    /**
+     * The user waiting on the delete confirmation and the row it was listed on when DELETE USER
+     * was chosen. Both are cleared as soon as the question is answered, so a repeated answer
+     * cannot remove a second user.
+     */
+    private User pendingDelete = null;
+    private int pendingDeleteRow = -1;
 
     public AccessPrefsUi(MenuList previous, MenuElement parent) {
         super("[x] ACTIVE USERS", List.IMPLICIT);
@@ -90,6 +101,67 @@
                     + ((mUser.isEnabled) ? "[x] " : "[ ] ")
                     + mUser.lastName + " " + mUser.firstName, null);
         }
+    }
+
+    /**
+     * Shows a modal question naming the user on the given row. Nothing is removed here; the
+     * answer comes back to commandAction as CMD_CONFIRM_DELETE or CMD_CANCEL_DELETE.
+     */
+    private void askDeleteConfirmation(int row) {
+        pendingDelete = (User) User.users.elementAt(row);
+        pendingDeleteRow = row;
+        Alert confirm = new Alert("DELETE USER",
+                " Delete user " + (row + 1) + ". " + pendingDelete.lastName + " "
+                + pendingDelete.firstName + " ? ", null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        // Adding commands replaces the alert's default dismiss, so the only ways out are the two
+        // answers below.
+        confirm.addCommand(CMD_CONFIRM_DELETE);
+        confirm.addCommand(CMD_CANCEL_DELETE);
+        confirm.setCommandListener(this);
+        Connect2Car.setDisplay(confirm);
+    }
+
+    private void confirmDelete() {
+        User target = pendingDelete;
+        int row = pendingDeleteRow;
+        pendingDelete = null;
+        pendingDeleteRow = -1;
+        if (target != null) {
+            // The user is looked up again instead of trusting the stored row, and index 0 is held
+            // as the admin user and is never removed here.
+            int index = User.users.indexOf(target);
+            if (index > 0) {
+                User.users.removeElementAt(index);
+                row = index;
+            }
+        }
+        // Removing shifts later users down one place, so the rows are rebuilt to keep numbers
+        // and indices aligned, and the highlight goes back to the same position.
+        refresh();
+        selectRow(row);
+        Connect2Car.setDisplay(this);
+    }
+
+    private void cancelDelete() {
+        pendingDelete = null;
+        pendingDeleteRow = -1;
+        Connect2Car.setDisplay(this);
+    }
+
+    /**
+     * Highlights the given row, or the last row when the list has become shorter; does nothing
+     * for an empty list or a negative row.
+     */
+    private void selectRow(int row) {
+        int count = this.size();
+        if (count == 0 || row < 0) {
+            return;
+        }
+        if (row >= count) {
+            row = count - 1;
+        }
+        this.setSelectedIndex(row, true);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -139,11 +211,14 @@
                     Connect2Car.setDisplay(alert);
                     return;
                 }
-                // Removing shifts later users down one place, so the rows are rebuilt to keep
-                // numbers and indices aligned.
-                User.users.removeElementAt(userSelection);
-                refresh();
-            }
+                // Nothing is removed yet; the user is asked first and the removal happens only
+                // on the DELETE answer.
+                askDeleteConfirmation(userSelection);
+            }
+        } else if (command.equals(CMD_CONFIRM_DELETE)) {
+            confirmDelete();
+        } else if (command.equals(CMD_CANCEL_DELETE)) {
+            cancelDelete();
         } else if (command.equals(CMD_DOWNLOAD_LIST)) {
             Alert alert = new Alert("NOT AVAILABLE!!", "This is a restricted feature", null, AlertType.INFO);
             alert.setTimeout(Alert.FOREVER);
